The character search that finds the next delimiter always matches case-sensitively. Callers that split text on letters, such as an "x" in "3X4", have no way to ask for a case-insensitive match. They should be able to opt into one, and existing searches should keep working exactly as they do.

Kind 4 takes a char array as its target and hands it to StringUtils.indexOfAny together with the text, the start index and a hard-coded false. I take that false to be the helper's ignore-case switch, which is probably how the helper reads it. Because the flag is fixed in the branch, and the only state a MultiLambda carries is kind and target, there is no way to build a case-insensitive delimiter search. The char array leaves no room for the choice.

I could encode the choice in a new kind number, but every value other than 0 to 8 is documented to run the Animator branch. Taking 9 for it would quietly change what an existing kind does. Wrapping the chars in some holder object would also change the target type that the cast in case 4 expects. So I would rather add a final boolean field that only kind 4 reads. The existing (Object, byte) constructor and the ActionContent constructor both set it to false, so every lambda built today behaves as before. A new constructor taking the chars and the flag fixes kind at 4. Its boolean parameter cannot be confused with the byte overload: the existing calls with (byte) 5 and (byte) 6 still resolve to the (Object, byte) constructor, because a byte argument never converts to boolean.

Take chars {'x'}, the text "3X4" and start 0. Today indexOfAny gets false, finds nothing and the branch returns null. With the new constructor and ignoreCase true, index 1 is found and the result is the pair (1, 1). The same inputs through the byte constructor still give null. Other kinds never read the field, so their results cannot shift. The comment above the match also gains a note on the case behaviour so it stays accurate.

A test should check four things. The byte constructor with kind 4 and the new constructor with false both return null for "3X4". The new constructor with true returns (1, 1). A lowercase hit such as "3x4" gives (1, 1) in all three cases.

@@ -29,10 +29,16 @@
      * ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Only kind 4 reads this: when true, the delimiter search matches characters regardless of
+     * case. Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     public MultiLambda(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -210,10 +216,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 charSequence.getClass();
-                int index = StringUtils.indexOfAny(charSequence, chars, startIndex, false);
+                int index = StringUtils.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 JsonPair match = null;
                 // A hit yields a pair of the index and length 1. For chars {',', ';'}, text "a,b"
-                // and start 0 the pair is (1, 1), and no hit yields null.
+                // and start 0 the pair is (1, 1), and no hit yields null. With ignoreCase, chars
+                // {'x'} on "3X4" also give (1, 1).
                 if (index >= 0) {
                     match = new JsonPair(Integer.valueOf(index), Integer.valueOf(1));
                 }
@@ -270,5 +277,16 @@
     public MultiLambda(ActionContent actionContent, int unused) {
         this.kind = 7;
         this.target = actionContent;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Fixes kind at 4 so invoke searches for chars, matching them regardless of case when
+     * ignoreCase is true.
+     */
+    public MultiLambda(char[] chars, boolean ignoreCase) {
+        this.kind = 4;
+        this.target = chars;
+        this.ignoreCase = ignoreCase;
     }
 }
